Looking up a keyspace by name only works when the caller passes the name exactly as stored. A name copied from CQL text, such as an unquoted mixed-case name or a double-quoted one, finds nothing, even though the database resolves it to an existing keyspace. The lookup should follow CQL identifier rules while still returning an exact stored-name match first, as it does today.

Today `getKeyspace` streams `getKeyspaces()` and returns the first keyspace whose `getName()` equals the argument exactly. Stored names are what the cluster reports. For an unquoted identifier that is always lower case, because CQL folds unquoted names. A quoted identifier keeps its case but is stored without the quotes. Callers that take a keyspace name from a statement or from user input therefore get an empty `Optional` for names the server accepts. Take a schema holding `myks` and `MixedCase`. Under the present lines, `getKeyspace("MyKs")` returns empty, while in CQL `USE MyKs` reaches `myks`. `getKeyspace("\"MixedCase\"")` also returns empty, because the quotes become part of the comparison.

I want to keep the exact match as the first attempt. Some callers probably already pass the stored name, and for a quoted keyspace like `MixedCase` that stored name is mixed case. Lower-casing every argument up front would break them, since `getKeyspace("MixedCase")` would start looking for `mixedcase`. So the lookup first tries the argument exactly. Only if nothing matches does it read the argument as a CQL identifier. A double-quoted name has its outer quotes stripped and doubled inner quotes collapsed, then it is matched exactly. An unquoted name is folded with `Locale.ROOT`, so a default locale such as Turkish cannot change letters like `I`. A plain case-insensitive comparison is another option the stream filter suggests, but it is wrong for quoted names. `"MixedCase"` must not match a keyspace stored as `mixedcase`, and two keyspaces that differ only in case would make the result depend on list order.

Under the new lines, the example schema gives these results. `getKeyspace("MyKs")` finds no exact match, normalises to `myks` and returns that keyspace. `getKeyspace("\"MixedCase\"")` unquotes to `MixedCase` and returns it. `getKeyspace("MixedCase")` still hits the exact match first, so it returns `MixedCase` and does not fold to a missing `mixedcase`. When normalising leaves the argument unchanged, the second search is skipped and the empty result is returned. A null argument returns empty as before, and it returns before normalisation so nothing dereferences it. A lone `"` is shorter than two characters, so it is only lower-cased, stays the same and yields empty.

The exact-match stream becomes a small private helper so the same filter runs for both attempts, and the "first in list order" behaviour for duplicates still holds. The normaliser is private and static, because it depends on nothing but its argument. The comment in `getKeyspace` has to describe the fallback, and `java.util.Locale` needs importing. Nothing public changes signature. The only difference callers notice is that names which used to miss can now resolve.

A test should pin down four things. Exact stored names still resolve, including mixed-case quoted ones. Unquoted mixed case resolves to the lower-case keyspace. Quoted names resolve case-sensitively, with a doubled quote inside unescaped. When both `Foo` and `foo` exist, `getKeyspace("Foo")` returns `Foo` and `getKeyspace("FOO")` returns `foo`.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import static java.util.Collections.emptyList;
@@ -108,9 +109,33 @@
 
     public Optional<Keyspace> getKeyspace(String keyspaceName)
     {
-        // Returns the first keyspace whose name equals the argument, in list order, or an empty
-        // Optional; later duplicates are never returned.
+        // Prefers the first keyspace whose name equals the argument exactly, in list order; later
+        // duplicates are never returned. If none does, the argument is read as a CQL identifier:
+        // a double-quoted name is unquoted and matched exactly, an unquoted one is folded to lower
+        // case. Returns an empty Optional if neither finds a keyspace.
+        Optional<Keyspace> exact = findKeyspace(keyspaceName);
+        if (exact.isPresent() || keyspaceName == null)
+        {
+            return exact;
+        }
+        String normalized = normalizeIdentifier(keyspaceName);
+        return normalized.equals(keyspaceName) ? exact : findKeyspace(normalized);
+    }
+
+    private Optional<Keyspace> findKeyspace(String keyspaceName)
+    {
         return getKeyspaces().stream().filter(k -> k.getName().equals(keyspaceName)).findFirst();
+    }
+
+    // Applies CQL identifier rules: quoted names keep their case (with "" meaning "), unquoted
+    // names are case-insensitive and stored in lower case.
+    private static String normalizeIdentifier(String identifier)
+    {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\""))
+        {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier.toLowerCase(Locale.ROOT);
     }
 
     public List<UserOrRole> getUsers()
